On the phone login form, a code belongs to the number it was requested for, but the form forgets that number. If the player corrects or changes the number after getting a code, login still goes ahead with the earlier session while a different number is on screen. The form should tell the player which number the code went to and keep that current as the number is edited. It should refuse login with an explanation while the numbers differ, and accept it again once the original number is back. Spaces and dashes should not count as a difference. A newly received code should empty the code field.

The form works in two steps, and the link between them is thin. The code request sends whatever text is in the phone field, and a successful answer is stored in mResult. Login, as the header comment says, sends the session id from that result together with the typed code. The number itself is read once, passed into the request and then dropped, so nothing on the form can later say which number the stored session belongs to.

That matters because the phone field stays editable after a code arrives. Suppose the player types 13800000001, requests a code and receives it, then changes the field to 13800000002 and enters the code. Under the present lines mResult is not null, so the login request goes out with the session made for 13800000001. The server probably signs in the first number, since the session and the code match each other. The screen shows the second number the whole time.

A failed second request leads to the same place. The player changes the number and asks for another code, but the request fails, so onNext does not run and mResult still holds the first answer. The only question login asks is whether any result exists, and one does. The check is too coarse: it knows that a code was requested, but not for whom.

So I keep the number beside the result. getVerificationCode reads the field into a local phoneNum, sends that value, and onNext copies the same value into mCodePhoneNum right after mResult is assigned. Reading the field again inside onNext would be simpler, but it would record the wrong number if the text changed while the request was under way. Taking the value once makes the stored pair consistent by construction.

With the pair in place, login gets a question it can answer: does the typed number still match the one the code went to? If it does not, the form shows a toast and returns before any request is built. For the example above, the toast reads "验证码已发送至13800000001,请改回该手机号或重新获取验证码". It names the number and offers both ways out, which is more useful than a bare refusal.

The existing message for a player who has not requested any code has to survive. The new condition starts with mResult != null, so with no result it is false and control reaches the old branch, which still shows "请先获取验证码". That order also guarantees that mCodePhoneNum is only read once a result has been stored, and both are assigned in the same callback.

I considered simply clearing mResult as soon as the phone field changes. It is shorter, but it punishes a slip of the finger: one stray digit, deleted again at once, would throw away a valid code. The player would then have to request another, and startTimer has just begun a countdown that probably blocks the button for a while. Comparing on demand keeps the result, so putting the first number back is enough to continue.

A refusal at the last moment is a poor way to learn about the mismatch, so the form should say it earlier. The hint of the code field is a natural spot, because it needs no new view in the layout and sits where the player is about to type. After a code arrives it reads "验证码已发送至13800000001". When the number no longer matches, it gains ",与当前手机号不符". The long form may be cut off in a narrow field, which is worth a look on a small screen, though the toast still carries the full explanation.

The hint has to follow the phone field, so initView registers a TextWatcher there, and only afterTextChanged does any work. Before the first code arrives, updateCodeInputHint returns immediately and the hint is left as it was. I write the watcher as an anonymous class, in keeping with the anonymous callback the code request already uses.

A hint only shows while its field is empty, which raises the resend case. If the player typed a code and then requested a new one, the old digits would both hide the hint and belong to a session that has just been replaced. So onNext empties the code field when a new result is stored. Merely editing the phone number does not clear it, because the typed code becomes useful again if the original number returns.

The comparison needs some care, because a strict string match would create new refusals. Someone may request a code for 13800000001 and later reformat the field as 138 0000 0001. That is the same number, and login proceeds with it today. stripSeparators removes whitespace and dashes from both sides before comparing, so both become 13800000001 and login continues. The request still sends the text exactly as typed, so the server receives what it receives now.

I do not go further than that. A country prefix such as +86 added after the request counts as a different number, and the form asks for the original or a new code. Deciding that two such spellings mean the same subscriber would need rules about prefixes that nothing here establishes. The remedy is cheap in any case, since the player can put the number back as it was.

Nothing changes for the code that opens this form. The login dialog builds the view in two places, passing a context and itself, and the constructor it uses keeps its signature. The success toast after a code request also stays, so the hint is an addition to that feedback. The header comment describes when login only shows a toast, so it has to mention the new case as well.

A test should pin down the sequence more than the wording. After a code for 13800000001, login with that number must send a request, login with 13800000002 must send none, and restoring the first number must allow it again. The spaced spelling must pass, and a failed request for a second number must leave the first pair intact. I would also check that a number edited before the answer arrives is recorded as it was sent, with the hint showing the mismatch straight away.

@@ -2,14 +2,17 @@
  * Provides the phone-number login form, which runs in two steps. The first request asks the server
  * for a code for the typed number and keeps the returned GetVerificationCodeResult in mResult.
  * Login sends the session id from that result together with the typed code. Without a stored
- * result it only shows a toast. On success the login result is stored in BaseInfo, the owning
- * dialog is closed, and control passes to LoginControl. The back controls close the dialog and
- * turn auto-login off.
+ * result, or while the typed number differs from the one the code was sent to, it only shows a
+ * toast. The hint of the code field names that number. On success the login result is stored in
+ * BaseInfo, the owning dialog is closed, and control passes to LoginControl. The back controls
+ * close the dialog and turn auto-login off.
  */
 package com.sylevo.sdk.login.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,8 @@
     private View mView;
     private LoginMobileBaseDialog mLoginDialog;
     private GetVerificationCodeResult mResult;
+    // The number mResult was requested for, as it was typed. Set together with mResult.
+    private String mCodePhoneNum;
     private Activity mActivity;
     private TextView tv_sdkversion;
 
@@ -79,6 +84,23 @@
         mBtn_LoginByPhoneNum.setOnClickListener(this);
         tv_backtologintype.setOnClickListener(this);
         img_backtologintype.setOnClickListener(this);
+
+        // Editing the number decides whether the requested code still belongs to it, so the hint of
+        // the code field follows every change.
+        mET_PhoneNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeInputHint();
+            }
+        });
     }
 
     @Override
@@ -98,10 +120,12 @@
     }
 
     private void getVerificationCode() {
+        // Read once, so that the number sent and the number remembered are always the same.
+        final String phoneNum = mET_PhoneNumInput.getText().toString();
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phoneNum)
                 .isShowprogressDia(mActivity, true, "验证码发送中")
                 .build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
@@ -112,12 +136,25 @@
                         // A newer request replaces the stored result, so login always uses the
                         // session id from the latest code request.
                         mResult = getVerificationCodeResult;
+                        mCodePhoneNum = phoneNum;
+                        // A code typed for an earlier session no longer fits, and it would hide
+                        // the hint.
+                        mET_VerificationCodeInput.setText("");
+                        updateCodeInputHint();
                         ToastUtils.toastShow(mActivity, "发送验证码成功");
                     }
                 });
     }
 
     private void doPhoneLogin() {
+        // The stored session belongs to the number the code was sent to. While another number is
+        // typed, login is refused, but the result is kept: typing the first number again is enough
+        // to go on.
+        if (mResult != null && !isCodeForTypedPhoneNum()) {
+            ToastUtils.toastShow(mActivity, "验证码已发送至" + mCodePhoneNum + ",请改回该手机号或重新获取验证码");
+            return;
+        }
+
         // doPhoneLogin depends on a code having been requested first. Until then, mResult is null
         // and only a toast is shown.
         if (mResult != null) {
@@ -154,4 +191,35 @@
             ToastUtils.toastShow(mActivity, "请先获取验证码");
         }
     }
+
+    /**
+     * Shows in the empty code field which number the code was sent to, and whether that is still
+     * the typed number. Before the first code the hint is left as it is.
+     */
+    private void updateCodeInputHint() {
+        if (mResult == null) {
+            return;
+        }
+        String hint = "验证码已发送至" + mCodePhoneNum;
+        if (!isCodeForTypedPhoneNum()) {
+            hint += ",与当前手机号不符";
+        }
+        mET_VerificationCodeInput.setHint(hint);
+    }
+
+    /**
+     * Tells whether the typed number is the one the stored result was requested for. Only
+     * meaningful once mResult is set.
+     */
+    private boolean isCodeForTypedPhoneNum() {
+        String typedPhoneNum = mET_PhoneNumInput.getText().toString();
+        return stripSeparators(mCodePhoneNum).equals(stripSeparators(typedPhoneNum));
+    }
+
+    /**
+     * Removes whitespace and dashes, so that two spellings of one number compare as equal.
+     */
+    private static String stripSeparators(String phoneNum) {
+        return phoneNum.replaceAll("[\\s-]", "");
+    }
 }
